Inserting into the k-d tree and searching it by range both use call stack in proportion to the depth of the tree. Nothing balances the tree, so keys that arrive already sorted form a single long chain, and a large enough set of them ends in a StackOverflowError instead of a result. Make both operations work on trees of any depth that fits in memory. Signatures, the shape of the tree, the order in which nodes are collected, the treatment of repeated keys and the exceptions should all stay as they are.

Both insertNode and searchRange call themselves once per level of the tree. For insertNode that is one frame for each node between the root and the place where the key belongs, and for searchRange one frame for each node on the branch being explored. That is harmless while the tree is bushy, but a key is placed purely by comparison with the nodes already there, so the order of arrival decides the depth.

The bad case is an ordinary one. Take ndims of 2, level 0 at the root, and the keys (1,1), (2,2), (3,3) in that order. The second key is greater than the first on axis 0 and goes right; the third is greater on axis 0 at the root and greater on axis 1 at the second node, so it goes right twice. Every further key (n,n) lands at the end of the same chain. With 100,000 such keys, the last insertion nests about 100,000 calls, which a default thread stack probably does not hold. A range search covering everything then has the same trouble on the way down.

I consider rebalancing first, since it would also shorten the walks. It does not fit here. Moving nodes would change the tree that callers hold, and placement depends on the axis of each level, so a node cannot simply be rotated into another level as in a one-dimensional tree. Asking callers to shuffle their keys only makes the failure less likely. The depth itself is legitimate; spending call stack on it is the fault, so I keep the tree and turn the two walks into loops.

For insertNode the loop needs no stack at all. The recursion only hands the child back so that its parent can link it, and on the way out it assigns every link on the path again, mostly to the node already there. It is enough to remember the last node visited and which side was taken. I let node be the cursor, keep the incoming node in root, and stop when the cursor is null or its point equals the key. Using node as the cursor also means that the branch for an existing key keeps working on the matched node without a change to its own lines.

The return value needs care. Today a call returns the node it was given, or the new node when it was given null. After the loop, node is the matched or newly created node, so returning it would hand callers a leaf as their root. Hence root is returned, and it is replaced only when there is no parent, which is exactly the empty-tree case. The new node still enters values before it is linked, as it does now.

The comparison itself must not shift. A key goes right only if it is strictly greater on the current axis, and ties go left. The key equality test comes before the axis comparison today, and the loop condition keeps that order, so a repeated key is recognised at its own node and never sent further left. The re-insertion check then runs on that node and can still throw before anything is altered.

searchRange is harder, because it has work left after the left subtree returns. It visits left, then the node, then right, and v receives nodes in that order. A simple stack that pops a node, collects it and pushes both children would find the same nodes but in another order, and a caller may rely on the present one. So I use the in-order form: walk left while putting nodes aside, take the most recent one back, test it, then step to its right child and repeat.

Each node put aside also needs its axis, because the right-hand comparison has to use the axis of that node and not the one the walk has reached at the bottom. I keep two ArrayDeque instances pushed and popped together, one for nodes and one for axes. A small holder class would tie each pair together, but for one method it adds more than it clarifies. ArrayDeque rejects null elements, which is fine here, since only a non-null node is ever pushed.

Pruning becomes a choice of the next cursor: the left child if the lower bound is at most the coordinate of the node, otherwise null, and the right child if the upper bound is strictly greater, otherwise null. For the chain (1,1), (2,2), (3,3) and the box from (2,2) to (3,3), the present code skips the left of the root, does not collect it, goes right, collects (2,2), goes right again and collects (3,3). The loop pushes and pops each of the three in turn and gives the same list, (2,2) then (3,3).

The mirrored chain shows the stack at work. With (3,3), (2,2), (1,1) inserted in that order and a box covering all of them, the nodes hang to the left, so all three are set aside before any is tested. They come back as (1,1), (2,2), (3,3), the order that the recursion gives. The pending nodes can therefore number as many as the tree is deep, but they live on the heap. A chain to the right never holds more than one, because a node is taken off before its right child is entered.

This does not make a degenerate tree fast: an insertion at the end of a chain still passes every node, so building one from sorted keys stays quadratic. TreeNode4 also builds its text by calling toTreeString with level + 1 on its children, so printing a very deep tree can still exhaust the stack. That is a separate matter. NearestNeighborKt uses distance and squaredDistance from here, and neither call is affected.

A test should build chains of perhaps 100,000 nodes, ascending and descending, and search them with bounds that cover everything, expecting every node in the expected order. Building them through insertNode is slow for the quadratic reason, so linking the nodes directly is a sensible shortcut for the search half. Smaller cases should pin the returned root for an empty and a non-empty tree, a tie on the current axis going left, a start at a level other than 0, a repeated key with a different value both allowed and refused, and a refreshed flagged node.

@@ -1,12 +1,16 @@
 /*
  * Helpers for a k-d tree of TreeNode4 nodes keyed by FloatVector points. insertNode and
- * searchRange recurse, comparing on one axis per level and moving to (lev + 1) % ndims, so both
+ * searchRange walk down comparing on one axis per level and moving to (lev + 1) % ndims, so both
  * must start at the same level with the same ndims. Keys equal on the current axis go left, which
  * is why searchRange descends right only when the upper bound is strictly greater.
+ *
+ * Both walk in loops instead of recursing: nothing here balances the tree, so keys inserted in
+ * sorted order make it as deep as it has nodes, which would exhaust the call stack.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,11 +39,32 @@
    public static final <T> TreeNode4<T> insertNode(FloatVector key, T value, TreeNode4<T> node, int lev, int ndims, Collection<TreeNode4<T>> values, boolean allowReinsertion) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(values, "values");
-      // A new node is appended to values and returned for the caller to link into its parent.
+      TreeNode4<T> root = node;
+      TreeNode4<T> parent = null;
+      boolean goRight = false;
+
+      // Walk down until the key is found or its place is free. Larger keys on the current axis go
+      // to the right subtree; the axis cycles per level.
+      while(node != null && !Intrinsics.areEqual(key, node.getPoint())) {
+         parent = node;
+         goRight = key.getValues()[lev] > node.getPoint().getValues()[lev];
+         node = goRight ? node.getRight() : node.getLeft();
+         lev = (lev + 1) % ndims;
+      }
+
+      // A new node is appended to values and linked to the last node visited; in an empty tree it
+      // becomes the root.
       if (node == null) {
          node = new TreeNode4<>(key, value);
          values.add(node);
-      } else if (Intrinsics.areEqual(key, node.getPoint())) {
+         if (parent == null) {
+            root = node;
+         } else if (goRight) {
+            parent.setRight(node);
+         } else {
+            parent.setLeft(node);
+         }
+      } else {
          // The same key with a different value throws unless reinsertion is allowed; the same
          // value is always accepted.
          if (!allowReinsertion && !Intrinsics.areEqual(value, node.getValue())) {
@@ -53,14 +78,10 @@
             node.setFlagged(false);
             node.setValue(value);
          }
-      } else if (key.getValues()[lev] > node.getPoint().getValues()[lev]) {
-         // Larger keys on the current axis go to the right subtree; the axis cycles per level.
-         node.setRight(insertNode(key, value, node.getRight(), (lev + 1) % ndims, ndims, values, allowReinsertion));
-      } else {
-         node.setLeft(insertNode(key, value, node.getLeft(), (lev + 1) % ndims, ndims, values, allowReinsertion));
       }
 
-      return node;
+      // The caller gets the root of the subtree it passed in, not the node that was reached.
+      return root;
    }
 
    public static final String indent(int level) {
@@ -78,12 +99,24 @@
       Intrinsics.checkNotNullParameter(lowk, "lowk");
       Intrinsics.checkNotNullParameter(uppk, "uppk");
       Intrinsics.checkNotNullParameter(v, "v");
-      if (node != null) {
+      // Nodes whose left subtree is being searched, each with the axis of its level. The two are
+      // always pushed and popped together.
+      ArrayDeque<TreeNode4<T>> pendingNodes = new ArrayDeque<>();
+      ArrayDeque<Integer> pendingAxes = new ArrayDeque<>();
+
+      // Nodes are visited in order: left subtree, the node itself, right subtree.
+      while(node != null || !pendingNodes.isEmpty()) {
          // The left subtree holds points not greater on this axis, so it can hold hits only when
          // the lower bound is at most the node's coordinate.
-         if (lowk.getValues()[lev] <= node.getPoint().getValues()[lev]) {
-            searchRange(lowk, uppk, node.getLeft(), (lev + 1) % ndims, ndims, v);
+         while(node != null) {
+            pendingNodes.push(node);
+            pendingAxes.push(lev);
+            node = lowk.getValues()[lev] <= node.getPoint().getValues()[lev] ? node.getLeft() : null;
+            lev = (lev + 1) % ndims;
          }
+
+         node = pendingNodes.pop();
+         lev = pendingAxes.pop();
 
          // The node is collected only if its point lies inside the box on every axis.
          int i;
@@ -95,9 +128,9 @@
             v.add(node);
          }
 
-         if (uppk.getValues()[lev] > node.getPoint().getValues()[lev]) {
-            searchRange(lowk, uppk, node.getRight(), (lev + 1) % ndims, ndims, v);
-         }
+         // A null here sends the loop back to the nearest pending node.
+         node = uppk.getValues()[lev] > node.getPoint().getValues()[lev] ? node.getRight() : null;
+         lev = (lev + 1) % ndims;
       }
 
       return v;
